Memory cards are only picked up from the mount table when they are formatted as vfat. A card formatted as exFAT or NTFS, which is common for larger cards, is ignored there, and so is a vfat card whose mount point has a space in its name, because the table writes such characters as escapes. Users then don't see the card among the storage roots. Writable cards with these formats and names should be offered as well, with their real paths, and the diagnostic log should show which mounts were considered. Cards found today must still be found.

The search for storage roots has several sources, and one of them is the mount table in /proc/mounts. That source matters because it doesn't depend on what a directory is called: the comment in findStorageVolumes says mount points skip the name check and only need to pass isWritable. So a card mounted in an unusual place has its best chance here, and this is where I want to widen the net.

Today readMountPoints is narrower than it needs to be. It first asks whether the line contains "vfat" anywhere, then splits it on whitespace and requires the third field to equal "vfat" exactly. Every other file system type is dropped without a trace. vfat is the usual format for small cards, but larger ones commonly come as exFAT, and some people format cards as NTFS. Those cards are mounted and possibly writable, yet this route never proposes them.

There is a second gap in the same few lines. The second field is added to the list exactly as it appears in the table. The kernel separates fields with spaces, so it can't write a space inside a field literally. It writes a backslash and three octal digits instead. A space becomes \040, a tab \011, a newline \012 and a backslash \134. The code takes that escaped text for a path, and no directory by that name exists.

Take the line "/dev/block/sdb1 /mnt/card exfat rw 0 0". Under the present code the search for "vfat" gives -1 and the line is skipped. Under the new code the third field is "exfat", it is in the accepted set, and "/mnt/card" goes into the list to be probed like any other candidate.

Now take "/dev/block/sdb1 /mnt/My\040Card vfat rw 0 0". The present code accepts the type and adds the literal text "/mnt/My\040Card", backslash and digits included. Probing that fails, because the real directory is "/mnt/My Card". With decoding in place the list holds "/mnt/My Card" and the probe looks at the directory the user actually has. Both examples are the same need seen from two sides, which is why I handle them together: the table knows about the card and we fail to make use of it.

For the types I want a small fixed table next to knownNames, because that is how this class already expresses what it recognises. Besides "vfat" it holds "exfat", "texfat", "sdfat", "ntfs" and "tntfs", which are names that different kernel drivers register for these formats, and "fuseblk", which is what a block-backed user-space driver shows. I can't claim the list covers every device, but extending it takes one line.

The tempting alternative is to drop the type test altogether and let isWritable decide. I don't want that. The mount table also lists tmpfs, the system's own partitions and the layers that present emulated storage, and some of those may well be writable to the app. They would turn up as extra storage roots, or as a second view of storage already listed. The header says one entry is kept per id, but whether two views of the same storage get the same id depends on StorageEntry, and I'd rather not lean on it.

For the same reason the comparison has to be on the whole word. A substring test would be looser than the check that stands there now. With equality, plain "fuse" doesn't pass for "fuseblk", and "fuse" is what an emulated layer may report. The early search for "vfat" has to go, since it would hide every other type, and without it each line is split. The mount table is short and probably read only when roots are looked up, so I don't mind that cost.

Splitting every line does raise one question. Today the code reads the third field without checking that there is one, though only on lines that mention "vfat". Once all lines get that far, a short or empty one would throw, and the surrounding catch would end the reading with whatever had been collected. So I test the length first and skip such a line. A proper table line has six fields, so this is only about not letting one odd line cost us the rest.

Decoding needs to run in a single pass from left to right. Chained replacements would be shorter, but the order then matters: if \134 were turned into a backslash first, a following "040" would be mistaken for an escape and become a space. A directory whose real name contains a backslash followed by 040 appears in the table as \134040. One pass reads \134, emits a backslash, moves on four characters and copies "040" as plain text, which is right.

I decode any backslash followed by three octal digits rather than only the four listed codes, because a kernel may escape further characters in the same form. If there aren't three octal digits after the backslash, it stays as it is. That covers a backslash near the end of the field too, where the position check prevents reading past the end. A field without any backslash is returned untouched, so "dev /mnt/sd vfat rw 0 0" still yields "/mnt/sd".

The accepted mounts should also reach the diagnostic log, which means passing the log into readMountPoints from its call in findStorageVolumes. I write the decoded path and the type for each accepted mount. The type is the useful part: if a card is taken from the table and then fails the probe, the log shows which file system was involved. I leave rejected mounts out, since they would swamp the log on any normal device.

For callers the shape of the result doesn't change. PushRegistry, ApplicationLoader and FileBrowser all go through findStorageVolumes, and it keeps its signature. What they can notice is that more roots may come back, and that a root's path may now contain a space. A File takes such a path without trouble, but any code that builds a URL from a root is worth checking. The comments that speak of vfat alone would become false, so the class header, the note inside findStorageVolumes and the description of readMountPoints all have to follow.

A test should pin down the decoding first, since it is pure string work: "/mnt/My\040Card" gives "/mnt/My Card", \134040 gives a backslash and "040", a trailing backslash survives, and a plain path is unchanged. For the types, "vfat", "exfat" and "fuseblk" must be accepted while "fuse", "ext4" and "tmpfs" are not. The reading itself opens /proc/mounts directly, so checking it end to end takes a device with an exFAT card and one whose mount point has a space in it. I'd want both tried by hand before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Finds writable storage directories on an Android device and returns their paths as an
  * enumeration of strings. Candidates come from the default external storage root, children of that
- * root and of /mnt whose names contain a known storage word, vfat mount points from /proc/mounts,
+ * root and of /mnt whose names contain a known storage word, mount points from /proc/mounts that
+ * carry one of the cardFileSystems types (vfat, exfat, ntfs and the like),
  * and, on API 19 and later, the app's external files directories. Scanned and mounted candidates
  * must pass isWritable. addVolume keeps one entry per id, so a root found by several routes
  * appears once. Every step appends to a diagnostic log that is written out at the end.
@@ -34,6 +35,21 @@
         "ext_card",
         "extsdcard",
         "Removable"
+    };
+    
+    /**
+     * File system types, as spelled in /proc/mounts, that memory cards usually carry. "fuseblk" is
+     * what user-space exFAT and NTFS drivers show. Types of system partitions (ext4, tmpfs) and of
+     * the emulated storage layers (fuse, sdcardfs) are left out on purpose.
+     */
+    private static String[] cardFileSystems = {
+        "vfat",
+        "exfat",
+        "texfat",
+        "sdfat",
+        "ntfs",
+        "tntfs",
+        "fuseblk"
     };
         
     /**
@@ -153,7 +169,7 @@
     public static Enumeration findStorageVolumes() 
     {
         // Collects writable storage roots from the default external storage,
-        // directories with known names, vfat mount points and the app's
+        // directories with known names, card mount points and the app's
         // external files directories.
         StringBuilder log = new StringBuilder();
         Hashtable volumes = new Hashtable();
@@ -182,7 +198,7 @@
         }
         
         // read candidates from mount points
-        ArrayList mounts = readMountPoints();
+        ArrayList mounts = readMountPoints(log);
        
         // Mount points skip the name check and only need to pass isWritable.
         for(int mi = 0; mi < mounts.size(); mi++) {
@@ -234,10 +250,11 @@
     
     /**
      * Keeps the second whitespace-separated field of each /proc/mounts line whose third field is
-     * exactly "vfat"; a line "dev /mnt/sd vfat rw 0 0" adds "/mnt/sd". On a read error it returns
-     * what was collected so far.
-     */
-    private static ArrayList readMountPoints() 
+     * one of cardFileSystems; a line "dev /mnt/sd vfat rw 0 0" adds "/mnt/sd". Escaped characters
+     * in the path are decoded, and each mount kept is logged with its type. Lines with fewer than
+     * three fields are skipped. On a read error it returns what was collected so far.
+     */
+    private static ArrayList readMountPoints(StringBuilder log) 
     {
         ArrayList mountPoints = new ArrayList();
         
@@ -250,17 +267,73 @@
               if(content == null)
                   break;
               
-              if(-1 != content.indexOf("vfat")){
-                  String [] rows = content.split("\\s");
-                  if(rows[2].equals("vfat")){
-                      mountPoints.add(rows[1]);
-                  }
+              String [] rows = content.split("\\s");
+              if(rows.length > 2 && isCardFileSystem(rows[2])){
+                  String path = unescapeMountPath(rows[1]);
+                  appendLine(log, "Mount: " + path + " type: " + rows[2]);
+                  mountPoints.add(path);
               }
           }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mountPoints;
+    }
+    
+    /**
+     * True when the type equals a cardFileSystems entry. The whole word is compared, so plain
+     * "fuse" does not pass for "fuseblk".
+     */
+    private static boolean isCardFileSystem(String type) 
+    {
+        for (int i = 0; i < cardFileSystems.length; i++) {
+            if (cardFileSystems[i].equals(type)) 
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Turns the octal escapes of a /proc/mounts field back into characters. The table writes a
+     * space as \040, a tab as \011, a newline as \012 and a backslash as \134, so
+     * "/mnt/My\040Card" becomes "/mnt/My Card".
+     */
+    private static String unescapeMountPath(String field) 
+    {
+        if (field.indexOf('\\') < 0) 
+            return field;
+        
+        // A single pass, so that a decoded backslash never starts another escape.
+        StringBuilder path = new StringBuilder();
+        int i = 0;
+        while (i < field.length()) {
+            int code = octalEscapeAt(field, i);
+            if (code >= 0) {
+                path.append((char)code);
+                i += 4;
+            } else {
+                path.append(field.charAt(i));
+                i++;
+            }
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Value of the escape at pos, or -1 when there is no backslash followed by three octal digits.
+     */
+    private static int octalEscapeAt(String field, int pos) 
+    {
+        if (field.charAt(pos) != '\\' || pos + 4 > field.length()) 
+            return -1;
+        int code = 0;
+        for (int i = pos + 1; i < pos + 4; i++) {
+            int digit = Character.digit(field.charAt(i), 8);
+            if (digit < 0) 
+                return -1;
+            code = code * 8 + digit;
+        }
+        return code;
     }
 
 
